The lectures screen reloads its categories every time it resumes or is shown again, and each reload throws the user back to the "全部" tab. Someone who was browsing a specific category loses their place after opening a lecture and coming back. After a rebuild, the underline can also be left under whichever tab was selected before, instead of under the tab that is actually checked.

A reload should bring the user back to the same category, found by its id rather than by its position, as long as the server still lists it. If the server no longer lists it, the screen should fall back to "全部". Nothing should jump while the request is still in flight. A malformed category response should leave the current tabs and pages exactly as they were.

Right now `getLabData` calls `mViewPager.setCurrentItem(0)` before it even sends the request. When the response comes back with code 1, it clears `titleList`, refills it, and calls `initGroup` and `initFragment`. Both `onResume` and `onHiddenChanged(false)` call `getLabData`. So every return to this screen moves the pager to page 0 straight away. The rebuilt tab strip then checks tab 0 inside the build loop, before the group listener is attached. Whatever category the user had chosen is forgotten on every reload.

The jump to page 0 happens even when the request fails. `setCurrentItem(0)` runs before anything is known. `onPageSelected(0)` then clicks tab 0 through the listener from the previous build. If the server then answers with a code other than 1, or does not answer at all, the old tabs and pages stay, but the user has still been moved to "全部". The comment in the error branch says the current tabs and pages stay as they were, but the selection does not.

The underline has its own problem. The group listener animates `mImageView` with `setFillAfter(true)` and stores the new tab's left edge in `mCurrentCheckedRadioLeft`. Nothing resets either of these when the tabs are rebuilt. `initGroup` resizes the underline for tab 0 and checks tab 0 without going through the group listener. The filled-after translation therefore stays in effect, and the underline is drawn under the old tab's x position while tab 0 is the one that is red. The next slide also starts from that stale left value. The horizontal strip keeps its old scroll offset as well.

A selection stored as an index is not enough. The server decides the order and membership of the categories, and `titleList` is rebuilt from it each time. Index 2 before a reload may be a different category after it. Every tab already carries its full category map as its tag, including "id", and page i gets the same id as `handId`. So the natural thing to remember is the id. I will keep a `selectedCategoryId` field, starting at "" for "全部". The group listener sets it from the checked radio's tag. Every way of selecting goes through that listener: tapping a tab, swiping the pager (which calls `performClick` on the tab), and picking from the drop-down (which moves the pager). So that one place covers all three.

Once the tabs and pages are rebuilt, a small lookup finds the remembered id in `titleList` and returns its position, or 0 if the id is gone. Restoring index 0 is easy. `initGroup` has already checked tab 0, and after the reset the underline sits under it. Only the pager has to follow, with `setCurrentItem(0, false)`. If the pager was elsewhere, `onPageSelected(0)` clicks the already-checked tab 0, which does nothing. In this case I also set `selectedCategoryId` back to "", so a vanished category is not looked up again on later reloads.

Restoring any other index needs care about timing. The group listener reads `rb.getLeft()` and `rb.getRight()` to place and size the underline and to scroll the strip. Right after `initGroup` adds fresh radios, those values are still 0 because no layout has run yet. Calling `setCurrentItem(index)` straight away would trigger `onPageSelected` and `performClick` too early. The underline would get a width of 0, and a later check of the same radio would be a no-op.

So for a non-zero index I post a runnable on the new `RadioGroup` that checks the target radio with `setChecked(true)`. That runs through the same group listener a user tap would. The listener moves the pager with `setCurrentItem(radioButtonId-_id)`, slides the underline from the reset left of 0 to the real left, scrolls the strip and records the id again. I considered also pulling the listener body into a shared method and calling it directly, but checking the radio keeps one code path. It also leaves the per-radio colour listener in charge of the red and black text.

Two things can go wrong while the runnable waits. The fragment may be detached, or a second reload may already have replaced the strip, which is easy because `onResume` and `onHiddenChanged` can both fire. I capture the group in a final local. The runnable returns early if `isAdded()` is false or if `myRadioGroup` is no longer that group. It also looks the radio up in that captured group and checks for null before using it.

For the stale underline, `initGroup` will call `mImageView.clearAnimation()`, set `mCurrentCheckedRadioLeft` to 0 and scroll the strip back to 0 right after it empties `mRadioGroup_content`. Tab 0 is then shown correctly underlined, and any later slide starts from the strip's left edge. The field's doc comment currently says the value is 0 only until a tab is first checked, so I will correct it to describe the reset.

Parsing has a related weakness. `titleList.clear()` runs before the loop that reads `dicid` and `dicname`. If the JSON is missing one of those on, say, the third entry, the `JSONException` is caught and printed. But `titleList` is left half replaced while the tabs and pages still show the old list, so positions in `titleList` no longer match tabs or pages. I will build the new entries, including the leading "全部" map, in a local list. `titleList` is replaced only after the whole array has parsed. Replacing means `clear()` plus `addAll()` on the same list object, as before.

The pre-request `setCurrentItem(0)` goes away, and its comment is replaced. While the request is in flight, and whenever the response is not code 1 or the connection fails, the tabs, pages and selection stay exactly as they were. `restoreSelection` is called only after `initGroup` and `initFragment`, so the new radios with ids `_id+i` and the new page listener are in place before it touches them. The file header also gets a sentence saying that the selection is kept across reloads.

Here is an example. Suppose the server returns three categories with dicid "11", "12" and "13", and the user is on tab 2 ("12"). Today, resuming moves the pager to page 0, and the rebuild checks tab 0. The underline stays at tab 2's old left because of fillAfter, and `mCurrentCheckedRadioLeft` still holds that left. After the change, nothing moves during loading. The lookup finds "12" at index 2 again. After layout, radio 1002 is checked, page 2 is shown, and the underline slides from 0 to tab 2's left. If the next response lists "13", "11", "12", the lookup gives index 3 and the user still lands on "12". If it lists only "11" and "13", the lookup gives 0, the user sees "全部", and the remembered id becomes "".

A test should cover three cases. After a reload with the same categories, the pager's current item equals the previous category's position. After a reload where that category was reordered, the pager follows the id, not the old index. When the category disappears, the pager is at 0. A failed or non-1 response should leave the current item unchanged, and a response with a malformed entry should leave the tab count unchanged. How `MainActivity` creates and shows `LectureFragmentTem` does not change, so the existing check that this fragment is the shown tab still holds.

@@ -7,6 +7,9 @@
  * strip and switches the page, and selecting a page clicks the matching tab. The drop-down popup
  * also jumps the pager, and the ic_connect popup leads to lecture creation, sending users who are
  * not logged in to login first.
+ * The category the user was on is remembered by its id, so a reload lands on that category again
+ * if the server still lists it and falls back to "全部" otherwise; nothing moves while the request
+ * is in flight, and a failed or malformed response leaves tabs, pages and selection as they were.
  */
 package com.zenvoria.bjdkj.fragment;
 
@@ -81,10 +84,16 @@
     public ImageView shade_left;   //水平滚动条左边阴影图
     public ImageView shade_right;   //水平滚动条右边阴影图
 	/**
-	 * Left x of the last checked tab, used as the start of the next underline slide; it is 0 until
-	 * a tab is checked through the group listener.
+	 * Left x of the last checked tab, used as the start of the next underline slide; it is reset
+	 * to 0 whenever the tabs are rebuilt and set again each time a tab is checked through the
+	 * group listener.
 	 */
 	private float mCurrentCheckedRadioLeft;
+	/**
+	 * Id of the category whose tab was last checked through the group listener ("" for "全部").
+	 * Reloads look it up again in the new titleList so the user stays on the same category.
+	 */
+	private String selectedCategoryId = "";
 	// 屏幕的宽度
 	private int mScreenWidth = 0;
 	// item的宽度
@@ -235,8 +244,8 @@
 	 */
 	private void getLabData() {
 		loading.show("加载中");
-		// Jumps back to the first page before the new categories arrive.
-		mViewPager.setCurrentItem(0);
+		// The pager stays where it is until the new categories arrive; the selection is restored
+		// by id once the tabs and pages have been rebuilt.
 		RequestParams params=new RequestParams(CommenUrl.getLectureLab());
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -248,25 +257,32 @@
 					// the current tabs and pages stay as they were.
 					if(code==1){
 						JSONArray array=object.getJSONArray("data");
-						titleList.clear();
+						// The categories are collected in a separate list first, so a malformed
+						// entry leaves titleList, the tabs and the pages untouched instead of
+						// half replaced.
+						List<Map<String, String>> newList=new ArrayList<Map<String, String>>();
 						// The "全部" entry is inserted first, so three categories from the server
 						// give four tabs, with "全部" at index 0.
 						Map<String, String> all=new HashMap<String, String>();
 							all.put("id","");
 							all.put("title", "全部");
-							titleList.add(all);
+							newList.add(all);
 						for(int i=0;i<array.length();i++){
 							Log.e("dicname",array.getJSONObject(i).getString("dicname"));
 							Log.e("dicid",array.getJSONObject(i).getString("dicid"));
 							Map<String, String> map=new HashMap<String, String>();
 							map.put("id",array.getJSONObject(i).getString("dicid"));
 							map.put("title", array.getJSONObject(i).getString("dicname"));
-							titleList.add(map);
+							newList.add(map);
 						}
+						titleList.clear();
+						titleList.addAll(newList);
 						// The tabs are built first, so the radios with ids _id+position exist
 						// before the pager listener searches for them.
 						initGroup();// 初始化选中栏目
 						initFragment();// 初始化fragment
+						// Goes back to the category the user was on before the reload.
+						restoreSelection();
 					}else{
 						Toast.makeText(getActivity(),object.getString("message"),Toast.LENGTH_LONG).show();
 					}
@@ -308,6 +324,11 @@
 			}
 		});
 		mRadioGroup_content.removeAllViews();
+		// The old tabs are gone, so the underline drops the slide it kept through fillAfter, the
+		// next slide starts from the left edge and the strip scrolls back to its start.
+		mImageView.clearAnimation();
+		mCurrentCheckedRadioLeft = 0;
+		mColumnHorizontalScrollView.scrollTo(0, 0);
 
 		// A fresh RadioGroup replaces the previous one on every load, so listeners and checked
 		// state from old tabs are discarded.
@@ -383,6 +404,11 @@
 				// Converts the radio id back to a page index, for example 1003 - 1000 = page 3.
 				mViewPager.setCurrentItem(radioButtonId-_id);
 				mCurrentCheckedRadioLeft = rb.getLeft();
+				// Remembers the category itself rather than the index, since the index of a
+				// category can change when the server's list changes.
+				@SuppressWarnings("unchecked")
+				Map<String, String> checked = (Map<String, String>) rb.getTag();
+				selectedCategoryId = checked.get("id");
 				// Scrolls so that the checked tab sits the rdo2 dimension in from the left edge of
 				// the strip.
 				mColumnHorizontalScrollView.smoothScrollTo(
@@ -408,6 +434,49 @@
 	};
 
 	/**
+	 * Returns the position of the category with the given id in titleList, or 0 ("全部") when the
+	 * server no longer lists it.
+	 */
+	private int findCategoryIndex(String id) {
+		for (int i = 0; i < titleList.size(); i++) {
+			if (titleList.get(i).get("id").equals(id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the remembered category again after the tabs and pages have been rebuilt.
+	 */
+	private void restoreSelection() {
+		final int index = findCategoryIndex(selectedCategoryId);
+		if (index == 0) {
+			// Tab 0 is already checked by initGroup and the underline sits under it, so only the
+			// pager has to follow.
+			selectedCategoryId = "";
+			mViewPager.setCurrentItem(0, false);
+			return;
+		}
+		// The tab is checked once the new strip has been laid out, so rb.getLeft() in the group
+		// listener gives the real position for the underline, the scroll and the page switch.
+		final RadioGroup group = myRadioGroup;
+		group.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer reload may have replaced the strip in the meantime.
+				if (!isAdded() || group != myRadioGroup) {
+					return;
+				}
+				RadioButton radio = group.findViewById(_id + index);
+				if (radio != null) {
+					radio.setChecked(true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * ViewPager滑动时事件
 	 */
 	private class MyPagerOnPageChangeListener implements
